The download progress shown during an app update relies on the server reporting a content length. When none is reported, the percentage is a growing negative number. A stream that ends early, or delivers nothing at all, is still announced as a finished download.

When the length is unknown, the progress dialog should show a busy bar and the amount received in KB. An empty body, or one shorter than the reported length, should count as a failed download and be handled like any other failure. A complete download should finish at 100%, not slip back to 99%.

The worker takes length from connection.getContentLength() and uses it as a divisor on every pass of the read loop. That method returns -1 when the length is not known, which is an ordinary situation: a chunked response carries no length, and on Android a transparently compressed one usually reports none either. Nothing between that call and the division checks the value, so the handler prints whatever comes out, followed by a percent sign.

The same loop adds numread to count before it looks at whether numread is a real amount. The final read returns -1, so the total drops by one byte just as the stream ends, and progress is computed and posted again from that lowered total. Then any numread of zero or less leads straight to MSG_DOWNLOAD_DONE. The count is never compared with length, so a body that stops halfway and a body with no bytes at all are both announced as finished.

Two inputs make this concrete. With no reported length, once 1024 bytes have arrived the present expression is 1024 / -1 * 100, so the text reads "-102400%" and keeps falling. With my change progress holds PROGRESS_UNKNOWN, the bar turns indeterminate and the text reads "已下载1KB". With a reported length of 2048 and a stream that ends cleanly after 1024 bytes, progress goes to 50, then to 49 on the closing read, and MSG_DOWNLOAD_DONE follows. Afterwards it stays at 50 and the message is MSG_DOWNLOAD_FAILED.

The cure for the loop is mostly a matter of order. I test for the end of the stream first and count only real bytes, which keeps the total honest and makes the comparison with length meaningful. A full 2048 of 2048 bytes then rests at 100, whereas today the closing read turns it into 2047 of 2048 and truncates to 99. Progress is still posted before each chunk is written, so the order the loop's comment describes holds. The only message that disappears is the extra progress one at the end of the stream, which carries no new information.

For the completeness test I require count to be above zero and at least length. With length at -1 the second half is always true, so an unknown length rejects only an empty body; there is nothing else to measure against. I deliberately use "at least" and not equality, because a body longer than the reported figure can come from transparent decompression and is no sign of truncation. The HTTP stack may throw by itself on some short bodies, but I don't want the result to depend on that.

I considered asking the server for an uncompressed response so that a length appears more often. That changes the request and does nothing for chunked replies, so the display would still need a fallback. Clamping the percentage to zero is simpler, but a bar stuck at 0% looks like a hung download. A size in KB shows movement without pretending to know the end. For truncation I reuse MSG_DOWNLOAD_FAILED, since that outcome already exists and a separate message would need its own handling for no gain.

The handler needs the received size next to the percentage, so receivedKb sits beside progress and is shared between the threads in the same manner. Switching the bar to indeterminate is never undone in the handler. That is safe as long as each download gets a freshly inflated bar, which is probably so because the bar belongs to the progress dialog, but I should check it. The comment about closing the streams on success also needs rewording, because the loop can now end normally with a failed result. MainActivity and SettingActivity only obtain the instance, check whether a dialog is showing, set the content and force flag, and show the prompt, so their calls are unaffected.

A test should drive the worker with a reported length and a full body, a reported length and a short body, no length with some bytes, and no bytes at all. It should pin the last progress value and the closing message for each: 100 and done, below 100 and failed, unknown and done, and failed for the empty one. I would also check the text for the unknown case, including a first chunk under 1024 bytes, where integer division shows 0KB until more arrives.

@@ -50,6 +50,10 @@
     private static final int MSG_DOWNLOAD_DONE = 2;
     private static final int MSG_DOWNLOAD_FAILED = 3;
     /**
+     * Stored in progress when the server gives no usable length to measure against.
+     */
+    private static final int PROGRESS_UNKNOWN = -1;
+    /**
      * Shared by every getInstance caller; state such as forceUpdate and downloading carries over
      * between prompts.
      */
@@ -64,9 +68,14 @@
      */
     private boolean cancelled = false;
     /**
-     * Percentage written by the download thread and read by the handler on MSG_PROGRESS.
+     * Percentage written by the download thread and read by the handler on MSG_PROGRESS, or
+     * PROGRESS_UNKNOWN when no percentage can be worked out.
      */
     private int progress;
+    /**
+     * Kilobytes received so far, shared like progress; shown when the percentage is unknown.
+     */
+    private int receivedKb;
     private String updateContent = "更新描述";
     /**
      * Defaults to forced: the prompt offers to quit the app instead of postponing, the progress
@@ -298,6 +307,7 @@
                     connection = (HttpURLConnection) url.openConnection();
                     connection.connect();
 
+                    // -1 when the server does not report a length, e.g. for a chunked response.
                     int length = connection.getContentLength();
                     is = connection.getInputStream();
 
@@ -313,19 +323,26 @@
                     // Reads until the stream ends; progress is reported before each chunk is written
                     do {
                         int numread = is.read(buffer);
-                        count += numread;
-                        // Percentage of the reported length, e.g. 1024 of 2048 bytes gives 50.
-                        progress = (int) (((float) count / length) * 100);
-                        handler.sendEmptyMessage(MSG_PROGRESS);
-                        // A read of -1 marks the end of the stream: the completion message is sent
-                        // and the loop exits without writing.
+                        // A read of -1 marks the end of the stream and must not be counted. An
+                        // empty body, or one shorter than the reported length, is not a complete
+                        // package and ends as failed; an unknown length (-1) cannot be compared.
                         if (numread <= 0) {
-                            handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
+                            boolean complete = count > 0 && count >= length;
+                            handler.sendEmptyMessage(complete ? MSG_DOWNLOAD_DONE : MSG_DOWNLOAD_FAILED);
                             break;
                         }
+                        count += numread;
+                        receivedKb = count / 1024;
+                        if (length > 0) {
+                            // Percentage of the reported length, e.g. 1024 of 2048 bytes gives 50.
+                            progress = (int) (((float) count / length) * 100);
+                        } else {
+                            progress = PROGRESS_UNKNOWN;
+                        }
+                        handler.sendEmptyMessage(MSG_PROGRESS);
                         fos.write(buffer, 0, numread);
                     } while (!cancelled);
-                    // Closed here on success; the finally block closes them again, which for
+                    // Closed here once the loop ends; the finally block closes them again, which for
                     // already closed streams has no effect, and also covers the exception path.
                     fos.close();
                     is.close();
@@ -375,8 +392,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_PROGRESS:
-                    progressBar.setProgress(progress);
-                    progressText.setText(progress + "%");
+                    // Without a known length the bar only shows activity and the text the size.
+                    if (progress == PROGRESS_UNKNOWN) {
+                        progressBar.setIndeterminate(true);
+                        progressText.setText("已下载" + receivedKb + "KB");
+                    } else {
+                        progressBar.setProgress(progress);
+                        progressText.setText(progress + "%");
+                    }
                     break;
                 case MSG_DOWNLOAD_DONE:
                     downloading = false;
